Element emblems are drawn as flat coloured squares with no separation from whatever lies behind them. On the bending HUD the icon sits directly over the game world at one pixel per cell, so against terrain of a similar tone, such as a fire emblem over lava or an earth emblem over dirt, it can nearly disappear. I want callers to be able to ask for a soft drop shadow behind an emblem, in the spirit of Minecraft's shadowed text. Existing calls should look exactly as they do today.

Today `draw` looks up the 9×9 grid for the element. It derives a main, light and dark shade from the element colour, or from a fixed grey when `muted` is set, and then paints one `pixel`×`pixel` square for every cell that is not a '.'. Cells resolve to 0 through a switch, and 0 means skip, so the background shows through every empty cell and around the emblem. Nothing separates the emblem from its surroundings except, for water, earth and fire, its own dark 'o' outline, and that outline is only a darkened version of the same hue. Over a background of similar colour the shape becomes hard to read. The HUD draws at pixel 1 over the live world, so it is the most exposed call, while the screens probably draw over their own panels.

The request is an option, not a new default. The existing signatures therefore stay and keep their output. The five-argument overload already delegates with `muted = false`. I make the six-argument one delegate with `shadow = false` to a new seven-argument overload that does the real work. Every current call, including the HUD, ability icons, element select and skill tree, then paints exactly the same squares as before. Callers that want the shadow pass the extra flag.

For the shadow itself I considered a second call that each caller makes with a black colour, but the class has no way to draw a single flat colour, and the shape knowledge belongs here. So the shadow is a separate pass inside `draw`. The pass runs before the normal pass, visits every non-empty cell, and fills a square shifted one whole cell right and down in a translucent black `SHADOW_COLOR` (0x80000000). The icon pass then paints over the shadow wherever the two overlap, so only the lower-right fringe stays visible. I offset by a whole cell rather than by one screen pixel so the shadow stays on the same integer grid as the art. At pixel 1 the two choices are the same anyway, and at pixel 2 or 3 a cell offset keeps the pixel-art look instead of a thin sliver.

Both passes need to know which characters are filled. Writing the switch out twice invites the two passes to drift apart. I move it into a private `shadeOf(char, main, light, dark)` helper that returns 0 for anything that is not '#', '+' or 'o'. The comments that explained the 0 marker move with the switch, because they describe that mapping. The rule still holds: every real shade goes through `ColorUtil.opaque`, so it can never equal 0. `SHADOW_COLOR` also has a non-zero alpha, but it never passes through that check, so there is no conflict.

A worked example: WATER at x = 0, y = 0, pixel = 2. Row 0, column 4 holds 'o'. Today that produces one fill from (8, 0) to (10, 2) in the dark shade, and nothing else for that cell. With the shadow on, the same cell first produces a translucent fill from (10, 2) to (12, 4). Row 1, column 5 is also 'o', and the icon pass later paints it opaque over exactly that square, so the shadow vanishes there. On the bottom row "...ooo...", the shadows land in row 9, one cell below the grid, with nothing on top, so a dark rim appears under the drop. With `shadow` false, both examples produce only the fills they produce today.

One edge case to document: with the shadow on, the drawn footprint grows from `SIZE` cells to `SIZE + 1` cells on the right and bottom edges. A caller that centres the icon using `ElementIcons.SIZE * pixel`, as element select does, is off centre by half a cell if it turns the shadow on. I keep `SIZE` as the grid size and note the extra cell in the Javadoc rather than changing the constant. Changing it would move every existing layout. Elements without an icon still return before either pass, so NONE draws neither icon nor shadow.

The translucent fill depends on GUI fills being alpha-blended. They probably are, since Minecraft's own tooltip and panel backgrounds use semi-transparent fills through the same call. If they were not, the shadow would render as solid black, which would still read as a shadow.

A test, probably with a recording stub context, should pin down three things. Without the shadow, the sequence of fills is identical to the current output. With the shadow, every shadow fill precedes every icon fill, each shadow fill is offset by exactly one cell, and it uses `SHADOW_COLOR`. An element without an icon draws nothing in either mode.

@@ -17,6 +17,9 @@
 public final class ElementIcons {
 
     public static final int SIZE = 9; // grid edge, in cells
+
+    /** Translucent black used for the optional drop shadow. */
+    private static final int SHADOW_COLOR = 0x80000000;
 
     private ElementIcons() {
     }
@@ -76,6 +79,17 @@
 
     /** @param muted draw a flat grey instead of the element colour */
     public static void draw(class_332 context, Element element, int x, int y, int pixel, boolean muted) {
+        draw(context, element, x, y, pixel, muted, false);
+    }
+
+    /**
+     * @param muted  draw a flat grey instead of the element colour
+     * @param shadow first draw a translucent black copy of the icon offset one cell right and down,
+     *               so it stays readable over busy backgrounds; the footprint then grows to
+     *               (SIZE + 1) cells on each side
+     */
+    public static void draw(class_332 context, Element element, int x, int y, int pixel, boolean muted,
+                            boolean shadow) {
         // Elements without an icon, such as NONE, draw nothing.
         String[] rows = ICONS.get(element);
         if (rows == null) {
@@ -87,19 +101,26 @@
         int main = ColorUtil.opaque(base);
         int light = ColorUtil.opaque(ColorUtil.lighten(base, muted ? 0.2f : 0.55f));
         int dark = ColorUtil.opaque(ColorUtil.darken(base, 0.65f));
+        if (shadow) {
+            // Shadow pass goes first so every icon cell is painted over it. The offset is a whole
+            // cell, keeping the shadow on the same integer grid as the icon.
+            for (int row = 0; row < rows.length; row++) {
+                String line = rows[row];
+                for (int col = 0; col < line.length(); col++) {
+                    if (shadeOf(line.charAt(col), main, light, dark) == 0) {
+                        continue;
+                    }
+                    int px = x + (col + 1) * pixel;
+                    int py = y + (row + 1) * pixel;
+                    context.method_25294(px, py, px + pixel, py + pixel, SHADOW_COLOR);
+                }
+            }
+        }
         for (int row = 0; row < rows.length; row++) {
             String line = rows[row];
             for (int col = 0; col < line.length(); col++) {
-                int color = switch (line.charAt(col)) {
-                    case '#' -> main;
-                    case '+' -> light;
-                    case 'o' -> dark;
-                    // Any character other than the three shades, including '.', maps to 0 and is
-                    // skipped, leaving the cell transparent.
-                    default -> 0;
-                };
-                // Fully transparent black is never a real shade here, because every shade passes
-                // through ColorUtil.opaque, so 0 can mark an empty cell.
+                int color = shadeOf(line.charAt(col), main, light, dark);
+                // Empty cells are skipped, leaving them transparent.
                 if (color == 0) {
                     continue;
                 }
@@ -111,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Maps a grid character to its shade. Any character other than the three shades, including
+     * '.', maps to 0. Fully transparent black is never a real shade here, because every shade
+     * passes through ColorUtil.opaque, so 0 can mark an empty cell.
+     */
+    private static int shadeOf(char c, int main, int light, int dark) {
+        return switch (c) {
+            case '#' -> main;
+            case '+' -> light;
+            case 'o' -> dark;
+            default -> 0;
+        };
+    }
 }
